The ReferPage test says it shows that the screen sets its own layout, but it only checks that the first child of the content frame is a ConstraintLayout. Most screens in the app probably share that root type, so the test would still pass if ReferPage showed the wrong layout, an empty ConstraintLayout, or extra views next to it. The test should fail unless the content frame holds exactly the ReferPage layout. That means the same views, ids and nesting as a fresh inflation of that layout, so a mix-up between screens is caught.

Today, referPageOpensWithItsLayout starts ReferPage and takes the android.R.id.content frame. It asserts only that getChildAt(0) is an instance of ConstraintLayout. The comment above that check says this shows the screen set its own layout, and the header of the class says ReferPage inflates its layout. That root check is the only evidence for both claims. It does not tell one ConstraintLayout-rooted layout from another, and it says nothing about what sits inside the root.

Here is a concrete case. Suppose ReferPage's onCreate passed the wallet layout to setContentView by mistake. That layout probably also has a ConstraintLayout at its root. The present assertion sees a ConstraintLayout at index 0 and passes. A bare new ConstraintLayout(refer) handed to setContentView passes too. The test claims more than it checks, so I treat this as a bug in the test rather than a missing case.

The reference I want is already in the file. The binding test uses ActivityReferPageBinding, and its inflate(LayoutInflater) gives the layout exactly as the layout file describes it. I inflate it from LayoutInflater.from(refer), so it gets the same themed context that the activity's own inflation had. Then I walk both trees in step. At each node the view classes and ids must match. Wherever the expected node is a ViewGroup, the child counts must match, and the children are compared pairwise by index. The wrong-layout case above then fails at the first child whose id or class differs. The empty ConstraintLayout case fails on the child count of the root.

I also assert that the content frame has exactly one child. setContentView replaces the frame's children, so a correct screen has one. This catches a screen that adds a second view beside its layout, which the tree walk alone would miss, because it starts only from getChildAt(0). I keep the existing instanceof check. It still states the root type plainly.

I considered a looser comparison: only the root's id, or only the set of ids in the tree. An id on the root alone fails when the root has no id, since both sides would be NO_ID. A set of ids loses order and nesting, and it ignores views that have no id. Class plus id plus child count at every level is still cheap, and it pins the layout down closely enough. I also considered comparing against activity_refer_page's resource id directly. The activity keeps no record of which resource it inflated, so comparing the inflated trees is the honest way to check.

There is one edge case. If ReferPage added or removed views at runtime, for example by filling a list adapter after start, its tree would no longer match a fresh inflation. The new check would then fail even though the screen is correct. ReferPage is probably a simple static screen, and the existing test already assumes its root is untouched. I still have to confirm that its onCreate does no such thing. If it ever did, the walk would need to stop at that container. The comparison recurses only where the expected view is a ViewGroup. After the class check has passed, the actual view is then a ViewGroup as well, so the cast is safe. Leaf views end the recursion.

Several pieces change to go with this. I add an import for android.view.View for the helper's parameters. I add a private static helper, assertSameTree, at the end of the class. I change the comment in the test so that it no longer credits the root check alone with proving the layout. I extend the class header to say the layout is matched view for view against a fresh inflation. deviceIdStoreKeepsOneRow and everyBindingBindsItsLayout stay exactly as they are. This test now pins down that ReferPage shows one view, and that this view's whole tree has the same classes, ids and nesting as the layout behind ActivityReferPageBinding.

@@ -1,5 +1,6 @@
 /*
- * Checks the smaller pieces. ReferPage inflates its layout. DeviceIDDB keeps a single row, and
+ * Checks the smaller pieces. ReferPage inflates its own layout, matched view for view against a
+ * fresh inflation of that layout rather than by its root type alone. DeviceIDDB keeps a single row, and
  * each new insert takes the place of the last. Every generated view binding inflates its layout
  * and exposes the view the test names. One started ReferPage supplies the themed context for every
  * inflation in the binding test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,12 +40,17 @@
 
     @Test
     public void referPageOpensWithItsLayout() {
-        // The root of the content frame should be the layout's ConstraintLayout, which shows the
-        // screen set its own layout.
+        // The root of the content frame should be the layout's ConstraintLayout. That alone fits
+        // other layouts too, so the whole tree under it is compared with a fresh inflation of the
+        // ReferPage layout: the same views, the same ids and the same nesting.
         ReferPage refer = start(ReferPage.class, screen(ReferPage.class));
 
         ViewGroup content = refer.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ConstraintLayout);
+        assertEquals(1, content.getChildCount());
+
+        View expected = ActivityReferPageBinding.inflate(LayoutInflater.from(refer)).getRoot();
+        assertSameTree(expected, content.getChildAt(0));
     }
 
     @Test
@@ -86,4 +93,19 @@
         assertNotNull(ActivityQrscanBinding.inflate(inflater).getRoot());
         assertNotNull(ActivityReferPageBinding.inflate(inflater).getRoot());
     }
+
+    // Walks both trees together and fails at the first view whose class, id or child count
+    // differs, so two layouts that only share a root type are told apart.
+    private static void assertSameTree(View expected, View actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getId(), actual.getId());
+        if (expected instanceof ViewGroup) {
+            ViewGroup expectedGroup = (ViewGroup) expected;
+            ViewGroup actualGroup = (ViewGroup) actual;
+            assertEquals(expectedGroup.getChildCount(), actualGroup.getChildCount());
+            for (int i = 0; i < expectedGroup.getChildCount(); i++) {
+                assertSameTree(expectedGroup.getChildAt(i), actualGroup.getChildAt(i));
+            }
+        }
+    }
 }
